The code that pulls the pickup and delivery addresses out of the recognized lines does the same job twice, once per address. Both passes carry their own copy of the gathering loop, and each label word is spelled out in one condition that recognizes it and again in another that stops the opposite address. A label changed in only one spot would quietly run one address into the other. Each label and each closing word should be stated once, and the gathering logic should exist once. Every input must keep giving exactly the addresses it gives today.

The loop in extractAddresses walks the lines by index. When a line mentions "coleta", "retirada" or "loja", it gathers the lines that follow as the pickup address. When a line mentions "entrega" or "cliente" instead, it gathers the delivery address. The two branches are the same block of code apart from the words that end the gathering and the variable that receives the result.

The cost shows in the word lists. The delivery labels stand in the else-if that recognizes them and again in the break condition of the pickup branch. The pickup labels stand in the first if and again in the break condition of the delivery branch. The three closing words, "r$", "começar" and "aceitar", appear in both break conditions. If someone teaches the else-if a further delivery label and forgets the pickup break, a pickup gathered just before that label does not stop there. It swallows the label and the delivery address, and the delivery branch never sees that line.

The index handling is the other awkward part. Each branch advances i inside its own inner loop, overshoots onto the line that stopped it, then steps back by one so that the shared i++ at the bottom lands on that line again. It is correct, but it takes three comments to defend, and it has to be right in two places.

I want three word lists in the companion object: pickup labels, delivery labels and the words that end any address. One helper, collectAddressLines, takes the lines, a start position and the labels of the other address, and returns the trimmed lines up to the first one that mentions a stop word. The outer loop then only decides which kind of label it is on, stores the cleaned join, and moves i forward by the number of lines gathered. The existing i++ skips the label itself, so no backward step is needed.

The tempting shortcut is a single stop list holding all the labels, since the helper would then need no extra parameter. That changes results. Today a pickup is not ended by a pickup word, and a delivery is not ended by a delivery word. A store line such as "Loja Centro" right under "Coleta" is therefore kept as address text. With one combined list, gathering would stop at once, and the outer loop would treat "Loja Centro" as a fresh label and drop it from the address. So the helper has to be told which labels belong to the other side.

Take the lines "R$ 14,00", "Coleta", "Loja Centro", "Rua A, 10", "Entrega", "Rua B, 20", "Aceitar". At present the label at index 1 gathers indexes 2 and 3, stops with i at 4, steps back to 3 and comes round to 4. cleanAddress receives "Loja Centro, Rua A, 10" for the pickup. "Entrega" at index 4 then gathers "Rua B, 20" and stops at "Aceitar". In the new form the first gathering returns two lines, so i goes from 1 to 3 and then to 4. The second returns one line, so i goes from 4 to 5 and then to 6. The strings handed to cleanAddress are the same, and so are the positions visited.

The end of the list needs a look as well. If "Entrega" is the last line, the inner loop today does not run at all, and the delivery becomes the cleaned form of an empty string. In the new form the start position equals the list size, drop returns an empty list, and i does not move beyond the usual i++. A repeated label keeps its present effect too: a later pickup label still overwrites the earlier pickup, even with nothing, because the assignment stays unconditional.

The order of the checks matters and stays. A line that mentions both "coleta" and "entrega" is taken as a pickup label today because that test comes first, and it still comes first. For the matching I keep lowercase() followed by a plain contains, inside a small mentionsAny helper, and do not switch to an ignore-case comparison. The two can differ on unusual characters, and a cleanup is no occasion to find out where. The outer line loses its trim(), which is harmless because none of the words contains whitespace.

The helper copies and trims the rest of the list for each label it meets, where the present loop touches only the lines it needs. An offer screen probably yields a few dozen short lines at most, so I prefer the plain drop, map and takeWhile to a sequence or a hand-written index loop.

Nothing changes for callers. An existing test already goes through processFromText with "Loja" and "Cliente" as labels and one address line under each. Worth pinning down beside it are the case above, where a pickup word sits inside the pickup address, its mirror with "Cliente" under "Entrega", and a label on the very last line. Those are the inputs on which a careless merging of the two branches would show.

@@ -39,6 +39,20 @@
          * Group 2 is the unit, and extractTime reads it to decide whether to convert hours.
          */
         private val TIME_REGEX = Regex("""(\d+)\s*(min|h|hora|minutos)""", RegexOption.IGNORE_CASE)
+        /**
+         * Lowercase words that mark a line as the label of the pickup address. They also end a
+         * delivery address.
+         */
+        private val PICKUP_LABELS = listOf("coleta", "retirada", "loja")
+        /**
+         * Lowercase words that mark a line as the label of the delivery address. They also end a
+         * pickup address.
+         */
+        private val DELIVERY_LABELS = listOf("entrega", "cliente")
+        /**
+         * Price and button words that end either address.
+         */
+        private val ADDRESS_END_WORDS = listOf("r$", "começar", "aceitar")
     }
 
     fun processScreenshot(bitmap: Bitmap): RideData? {
@@ -151,39 +165,18 @@
 
         var i = 0
         while (i < texts.size) {
-            val line = texts[i].trim().lowercase()
-            // The label line itself is not added, and the address is collected from the following
-            // lines until another label, a price or a button word appears.
-            if (line.contains("coleta") || line.contains("retirada") || line.contains("loja")) {
-                val addressLines = mutableListOf<String>()
-                i++
-                while (i < texts.size) {
-                    val nextLine = texts[i].trim()
-                    val nextLowerCase = nextLine.lowercase()
-                    if (nextLowerCase.contains("entrega") || nextLowerCase.contains("cliente") || nextLowerCase.contains("r$") || nextLowerCase.contains("começar") || nextLowerCase.contains("aceitar")) {
-                        break
-                    }
-                    addressLines.add(nextLine)
-                    i++
-                }
+            val line = texts[i]
+            // The label line itself is not added. Skipping the collected lines, together with the
+            // i++ at the end of the loop, leaves i on the line that stopped collection, so that
+            // line is examined as a possible label.
+            if (line.mentionsAny(PICKUP_LABELS)) {
+                val addressLines = collectAddressLines(texts, i + 1, DELIVERY_LABELS)
                 pickup = cleanAddress(addressLines.joinToString(", "))
-                // Together with the i++ at the end of the loop, this leaves i on the line that
-                // stopped collection, so that line is examined as a possible label.
-                i-- // Recua para não pular o rótulo 'Entrega' seguinte
-            } else if (line.contains("entrega") || line.contains("cliente")) {
-                val addressLines = mutableListOf<String>()
-                i++
-                while (i < texts.size) {
-                    val nextLine = texts[i].trim()
-                    val nextLowerCase = nextLine.lowercase()
-                    if (nextLowerCase.contains("coleta") || nextLowerCase.contains("retirada") || nextLowerCase.contains("loja") || nextLowerCase.contains("r$") || nextLowerCase.contains("começar") || nextLowerCase.contains("aceitar")) {
-                        break
-                    }
-                    addressLines.add(nextLine)
-                    i++
-                }
+                i += addressLines.size
+            } else if (line.mentionsAny(DELIVERY_LABELS)) {
+                val addressLines = collectAddressLines(texts, i + 1, PICKUP_LABELS)
                 delivery = cleanAddress(addressLines.joinToString(", "))
-                i-- // Recua para não pular o rótulo seguinte
+                i += addressLines.size
             }
             i++
         }
@@ -208,6 +201,18 @@
         if (delivery.isEmpty()) delivery = "Entrega Rappi"
 
         return Pair(pickup, delivery)
+    }
+
+    /**
+     * Returns the trimmed lines from index start up to the first one that mentions a label of the
+     * other address, a price or a button word. Labels of the same address don't stop it, so "Loja
+     * Centro" below "Coleta" is kept as part of the pickup.
+     */
+    private fun collectAddressLines(texts: List<String>, start: Int, otherLabels: List<String>): List<String> {
+        val stopWords = otherLabels + ADDRESS_END_WORDS
+        return texts.drop(start)
+            .map { it.trim() }
+            .takeWhile { !it.mentionsAny(stopWords) }
     }
 
     /**
@@ -221,4 +226,12 @@
             .trim()
             .trim(',', ' ', '-')
     }
+
+    /**
+     * Ignores the case of the text; the words themselves must be lowercase.
+     */
+    private fun String.mentionsAny(words: List<String>): Boolean {
+        val lowerCase = lowercase()
+        return words.any { lowerCase.contains(it) }
+    }
 }
